The photo viewer tests leave parts of the visible page text unchecked. The paging test starts at position 2 and only walks forward, so the titles, captions and photos of the first two pages are never compared with the arrays. The captions test only looks at pages the pager already holds when the menu item is clicked. It never checks that a page built afterwards follows the current captions setting, or that a hidden page still carries the right text after recreation. The tests should cover every page and pages built after each toggle, because a stale page would show the wrong captions.

The paging test opens the viewer on position 2 and loops from 2 up to the last index of the titles array. For each position it calls setCurrentItem without animation, idles the main looper, and compares the title and caption texts with the arrays. It also checks that both are visible and waits for the image. Positions 0 and 1 are never selected, so nothing ever compares their text with titles[0], titles[1], captions[0] or captions[1]. A mistake that only affects the first pages, for example an off-by-one in how the adapter indexes the arrays near the start, would go unnoticed.

The captions test clicks the captions menu item with the viewer on 2. It asserts GONE for page 2 and for neighbour 1, recreates, asserts GONE for 2, clicks again, and asserts VISIBLE for 2 and neighbour 3. Every page it inspects already existed when the item was clicked. That covers the toggle reaching live fragments, but not a page the pager creates later. The user sees exactly that case when swiping away from the current photo. The test also never checks that the text inside the hidden views still belongs to the right photo once the activity is rebuilt.

To close both gaps I want a small helper that moves the pager to a position, idles the looper, and checks that the pager really landed there. The selection code in the paging loop is this without the landing check, so the loop and the new checks can share it. Its comment about idling moves along with it. I also want a helper that compares a page's title and caption text with the arrays, because both tests need that comparison. It reads titles and captions, which are instance fields, so it becomes an instance method rather than static like page and captionVisibility. A third helper bundles one full page check: show, compare the text, expect visible captions, and await the image. It declares throws Exception because it calls Screens.awaitImages, which the paging test already declares it for.

I could simply start the forward loop at 0. But the test deliberately opens on 2 to prove the intent's position is honoured, and that first assertion stays. So after the forward walk there is a second walk back down from 1 to 0. It uses the same page check, so pages 0 and 1 get the same text, visibility and image checks as the rest. Take a titles array of length 5. Today positions 2, 3 and 4 are checked. Afterwards 2, 3, 4, then 1 and 0 are checked, five in all, every index once.

In the captions test, after the two GONE checks on live pages, the pager moves to the last index, titles.length - 1, and that page must report GONE. It then moves back to 2, which must still report GONE. The test already reads position 3, so the arrays have at least four entries. The last index is therefore at least 3, and the helper's getCurrentItem check guards against an out-of-range move. Going back to 2 before recreate matters. The checks after recreate read position 2 and its neighbour 3, so the pager has to be sitting on 2 again when the activity is rebuilt.

After recreation, the existing GONE check at 2 gains a text check: the title and caption views must still hold titles[2] and captions[2]. Restoring fragments from saved state rebuilds their views. A page restored with the wrong arguments could still be GONE but carry another photo's text, and the visibility check alone would not catch it.

At the end, once captions are back on and positions 2 and 3 read VISIBLE, the pager moves to 0, which is two pages from 2. That page must come up VISIBLE with its own title and caption. This is the mirror case of the last-index check: a page created after the state is switched back must not keep the hidden setting. The comment there describes 0 only as two pages away, because I am not certain of the pager's offscreen limit. The existing comments treat 1 and 3 as held neighbours, which suggests a limit of one, but that is an inference.

All these assertions go through captionVisibility, which still checks that title and caption visibility match before returning one of them. So each new visibility check also checks that the two views are switched together. No existing assertion is loosened. The forward loop keeps the same checks per page, now spread over the helpers, and the file header stays accurate since it already describes text, caption and photo checks on each page.

One edge is the new getCurrentItem assertion in the helper. In the forward loop it adds a check that each setCurrentItem call took effect. It cannot fail for a valid index with animation off, but it makes a bad index obvious instead of failing later with a null fragment reference.

@@ -29,6 +29,28 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    private static View showPage(Photogallery_1590714143_dc284d1938_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        // Idling the main looper lets the pager build and attach the page selected without
+        // animation.
+        shadowOf(viewer.getMainLooper()).idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+        return page(viewer, position);
+    }
+
+    private void assertPageText(Photogallery_1590714143_dc284d1938_Content viewer, int position) {
+        View page = page(viewer, position);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    private void checkPage(Photogallery_1590714143_dc284d1938_Content viewer, int position) throws Exception {
+        View page = showPage(viewer, position);
+        assertPageText(viewer, position);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        Screens.awaitImages(viewer, (ImageView) page.findViewById(R.id.photo));
+    }
+
     private static int captionVisibility(Photogallery_1590714143_dc284d1938_Content viewer, int position) {
         View page = page(viewer, position);
         // Title and caption are switched together, so the helper checks that they match before
@@ -44,15 +66,12 @@
         assertEquals(2, viewer.pager.getCurrentItem());
 
         for (int position = 2; position < titles.length; position++) {
-            viewer.pager.setCurrentItem(position, false);
-            // Idling the main looper lets the pager build and attach the page selected without
-            // animation.
-            shadowOf(viewer.getMainLooper()).idle();
-            View page = page(viewer, position);
-            assertEquals(titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            assertEquals(captions[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
-            Screens.awaitImages(viewer, (ImageView) page.findViewById(R.id.photo));
+            checkPage(viewer, position);
+        }
+        // Paging back below the start position reaches the first pages, which the forward walk
+        // never shows.
+        for (int position = 1; position >= 0; position--) {
+            checkPage(viewer, position);
         }
     }
 
@@ -64,16 +83,30 @@
         // Position 1 is a neighbour the pager already holds, which shows the toggle reaches pages
         // beyond the current one.
         assertEquals(View.GONE, captionVisibility(controller.get(), 1));
+        // A page the pager builds after the toggle must come up hidden as well, and page 2 must
+        // stay hidden when the pager returns to it before recreation.
+        int last = titles.length - 1;
+        showPage(controller.get(), last);
+        assertEquals(View.GONE, captionVisibility(controller.get(), last));
+        showPage(controller.get(), 2);
+        assertEquals(View.GONE, captionVisibility(controller.get(), 2));
 
         // recreate rebuilds the activity and its fragments from saved state, so GONE afterwards
         // shows that setCaptionState stored the hint in the arguments.
         controller.recreate();
         shadowOf(controller.get().getMainLooper()).idle();
         assertEquals(View.GONE, captionVisibility(controller.get(), 2));
+        // Hidden views still carry the photo's own title and caption after recreation.
+        assertPageText(controller.get(), 2);
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
         // Position 3 checks the neighbour on the other side once captions are back on.
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 3));
+        // Position 0 lies two pages away from 2, so it is reached after captions are back on and
+        // must open with them shown and its own text.
+        showPage(controller.get(), 0);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertPageText(controller.get(), 0);
     }
 }
